There is currently no way to tell whether the document holds an ArrayOfBag element at all, and no way to take it out again once it has been set or nilled. Callers need to be able to check whether the element is present and to remove it, including any duplicates that appending has created.

The document class offers get, set, addNew, isNil and setNil for its single ArrayOfBag child. All of them reach the child through get_store(). The readers look only at the first match, via find_element_user(ARRAYOFBAG_QNAME, 0). Presence can only be inferred indirectly, from getArrayOfBag returning null. isNilArrayOfBag deliberately reports false for an absent element, so it cannot answer the question either. Once the element exists, both setArrayOfBag and setNilArrayOfBag leave it in place. The only route back to an empty document is to rebuild it.

I will add two methods. isSetArrayOfBag asks the store how many ArrayOfBag children exist. unsetArrayOfBag removes them. The store already serves the other methods through get_store(), and it provides count_elements and remove_element for exactly this purpose, so nothing new has to be pulled in. I considered removing only index 0, to mirror the getters. However, addNewArrayOfBag always appends, even when an element already exists. After two addNew calls, removing one copy would leave the second in first position, isSetArrayOfBag would still be true, and the getter would silently switch to the surviving copy. For that reason unset loops until the count reaches zero. The contract is then simple: afterwards the element is absent.

The ArrayOfBagDocument interface does not declare these methods, so they carry no @Override. Callers that hold the implementation type can use them. Exposing them on the interface would be a separate step. Both methods take the monitor and call check_orphaned, like their siblings. No existing method changes behaviour.

Here is how the examples behave. For a document whose ArrayOfBag is nil, getArrayOfBag returns a non-null nil target, isNilArrayOfBag is true and isSetArrayOfBag is true. After unsetArrayOfBag, getArrayOfBag returns null, and both isNilArrayOfBag and isSetArrayOfBag are false. For a fresh document with addNewArrayOfBag called twice, the count is 2, and a single unsetArrayOfBag brings it to 0. Tests should cover these points: the nil-versus-absent distinction, removal of duplicates, and an unset on an already empty document, which should be a harmless no-op.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * True if at least one "ArrayOfBag" element is present
+     */
+    public boolean isSetArrayOfBag() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Unlike isNilArrayOfBag, this tells an absent element apart from a nil one.
+            return get_store().count_elements(ARRAYOFBAG_QNAME) != 0;
+        }
+    }
+
+    /**
      * Sets the "ArrayOfBag" element
      */
     @Override
@@ -99,4 +110,17 @@
             target.setNil();
         }
     }
+
+    /**
+     * Removes every "ArrayOfBag" element
+     */
+    public void unsetArrayOfBag() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewArrayOfBag may have appended several; remove them all so the element is absent.
+            while (get_store().count_elements(ARRAYOFBAG_QNAME) > 0) {
+                get_store().remove_element(ARRAYOFBAG_QNAME, 0);
+            }
+        }
+    }
 }
